The sharpen stage always derives its per-pixel sampling step from the output size. The shorter side below 540 pixels gives a step of 2, anything else gives 4, and the owner of the filter has no way to change that. Tuning the sharpen radius for a particular pipeline, or comparing the two looks on one resolution, therefore means touching the shader setup itself. The owning group should be able to force a fixed step, and also go back to the automatic choice. A forced step should take effect right away when a size is already known, not only on the next resize.

Today `onOutputSizeChanged` computes a local `scale` and sends it to the program. It starts at 2.0, and the shorter side then picks 2 when it is below 540 and 4 otherwise. A square size goes through the else branch and uses the width. The value is logged and divided by width and height for the `m_widthScaleLoc` and `m_heightScaleLoc` uniforms. Nothing about the step is kept after the call, and neither the size nor any choice from outside is remembered. So the step is a pure function of the last size passed in, and nothing else can influence it.

That is the gap. The step controls how far apart the sharpen taps sample, so it effectively sets the sharpen radius. The owner, SharpenFilterGroup, already reaches into this class directly for the blend strength. It holds the filter, asks `canBeSkipped`, and calls `onOutputSizeChanged(m_sharpenWidth, m_sharpenHeight)`. It has no matching handle on the radius. A small package-visible setter fits the way the group already drives this stage, and it keeps the automatic rule as the default.

I considered making the 540 threshold and the two step values configurable instead. That would be three knobs that only make sense together, and it would still not let someone pin one exact step. A single forced step is simpler, and a non-positive value restoring the automatic rule keeps the existing behaviour one call away. I normalise the input with `step > 0f ? step : 0f` rather than a `<= 0` test. That way NaN also falls back to automatic instead of being sent to the shader and producing NaN uniforms.

The second issue is timing. If the setter only stored the value, it would not show until the group next changed the output size, and that may not happen for a long time. To re-send the uniforms immediately, the filter must remember the last width and height. So `onOutputSizeChanged` keeps calling the superclass first, then stores both dimensions, then hands them to a private helper that holds the step computation, the log line and the two `setFloatOnDraw` calls. The helper's order matches the present code: choose the step, log it with the same decoded prefix, then send width and height. The only difference is a forced step that is positive, which is taken before the orientation branches.

The setter calls the helper only when both stored dimensions are positive. Before any size arrives they are 0. Sending then would divide by zero and push infinities. It would also probably go to a location of -1, because `onInit` fills the locations and nothing shows that a size arrives before init. I keep the resize path exactly as it is: it still sends whatever width and height it is given, as before. I do not add a re-send of the step in `onInit`. That would change what happens at init for every existing user, and the task does not ask for it. A step set before the first size simply applies on the first `onOutputSizeChanged`.

Concretely, take the case the existing comment already describes, where a 1280x720 output reaches this stage as 640x360. With no forced step, both the current and the new code see height 360 below 540 and pick 2. They send widthScale 2/640 = 0.003125 and heightScale 2/360 ≈ 0.00556, and log the step as 2.0. After `setSamplingStep(3f)` with that size already stored, the helper runs at once and sends 3/640 = 0.0046875 and 3/360 ≈ 0.00833. A later `setSamplingStep(0f)` goes back to 0.003125 and 0.00556 immediately.

Another example: at 1080x1920 the current code takes the else branch, sees width 1080 as not below 540, and picks 4. It sends 4/1080 ≈ 0.0037 and 4/1920 ≈ 0.00208. The new code does the same unless a step is forced.

The comment above the step computation has to change. It says the shorter side picks the step, which is now true only without a forced step, so I reword it to say that and keep the worked numbers. The class header says each size change sends a sampling step. That stays true, and I add that the owner can fix the step and that a change is re-sent for a known size. `m_blendLoc`, `m_blendStrength` and every public signature stay untouched, so what the group does today compiles and behaves the same.

A test should pin these points. With no forced step, the uniforms equal the current 2-or-4 rule, including the square case. A positive forced step overrides the rule in both orientations. A forced step is sent immediately only after a size has been seen, and otherwise waits for the first resize. Zero, negative and NaN inputs all restore the automatic step.

@@ -2,7 +2,8 @@
  * Two-input sharpening stage whose GL program depends on the device. It normally loads one native
  * program, and loads another only when the brand, model and OS version all match fixed encoded
  * strings. Its blend strength sits in package-visible fields that SharpenFilterGroup writes
- * directly. Each change of output size sends the shader a per-pixel sampling step.
+ * directly. Each change of output size sends the shader a per-pixel sampling step, which the owner
+ * may fix through setSamplingStep; a changed step is re-sent at once for a known output size.
  */
 package com.tencent.liteav.beauty.filter.sharpen;
 
@@ -28,9 +29,27 @@
      * Starts at 0, so the stage reports skippable until a positive strength is set.
      */
     float m_blendStrength   = 0f;
+    /**
+     * Sampling step forced by the owner; 0 means the step is picked from the output size.
+     */
+    private float m_fixedStep     = 0f;
+    private int  m_outputWidth    = 0;      // last output width
+    private int  m_outputHeight   = 0;      // last output height
 
     DeviceAdaptiveFilter() {
         super(null, null);
+    }
+
+    /**
+     * Forces the per-pixel sampling step instead of deriving it from the output size. A value that
+     * is not positive (including NaN) restores the automatic choice. When an output size is already
+     * known the new step is sent right away; otherwise it applies on the next size change.
+     */
+    void setSamplingStep(float step) {
+        m_fixedStep = (step > 0f) ? step : 0f;
+        if (m_outputWidth > 0 && m_outputHeight > 0) {
+            updateSamplingStep(m_outputWidth, m_outputHeight);
+        }
     }
 
     @Override
@@ -67,11 +86,20 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        // The shorter side picks the step: below 540 pixels it is 2, else 4. In the sharpen group
-        // a 1280x720 output arrives as 640x360, so height 360 gives 2, widthScale 2/640 = 0.003125
-        // and heightScale 2/360 ≈ 0.00556. A square size takes the else branch.
+        m_outputWidth = width;
+        m_outputHeight = height;
+        updateSamplingStep(width, height);
+    }
+
+    private void updateSamplingStep(int width, int height) {
+        // A forced step wins. Otherwise the shorter side picks the step: below 540 pixels it is 2,
+        // else 4. In the sharpen group a 1280x720 output arrives as 640x360, so height 360 gives 2,
+        // widthScale 2/640 = 0.003125 and heightScale 2/360 ≈ 0.00556. A square size takes the
+        // last branch.
         float scale = 2.0f;
-        if (width > height) {
+        if (m_fixedStep > 0f) {
+            scale = m_fixedStep;
+        } else if (width > height) {
             scale = (height < 540) ? 2.0f : 4.0f;
         } else {
             scale = (width < 540) ? 2.0f : 4.0f;
